For configuration events, the event handler is notified before the voicemail status reflects the event. Each branch hands the status to the handler first, and only then sets the message count and quota fields and applies them. Anything the handler does with the status therefore works on the state from before this event. If the handler throws, the new status is never applied at all.

The status for a configuration event should be set and applied first, and the optional handler should be told afterwards. The number passed to it, and the rule that an unmatched ordinal updates nothing, stay as they are.

In handleConfigurationEvent, every matched branch follows the same order. It calls findEventHandler(context).ifPresent(new StatusConsumer(status, N)), then the setters on the VoicemailStatusEditor, then status.apply(). ifPresent runs the consumer synchronously. So whenever a handler is present, the StatusConsumer is invoked with an editor that has not yet received this event's message count or quota values. It probably forwards the status and the number to the handler, and that handler sees the previous state.

That order causes two problems. First, any handler that reads the status or acts on what was applied is looking at stale data. Second, the consumer runs before apply, so an exception from the handler or the consumer aborts the branch. The setters and apply never run, and the status update for that configuration event is lost entirely. The data, notification and other handlers do not have this problem because they never consult a handler. The configuration path should be just as sure to apply its status.

The fix is to reverse the order. Each branch does its setters and apply as before, and records which number belongs to it. After the switch, the handler lookup runs once with that number. I use a local int, consumerCode, assigned in every case right after apply. The default branch keeps its explicit return, so it never reaches the lookup. That also satisfies Java's definite assignment rules: every path that leaves the switch normally has assigned consumerCode.

I could also just move each findEventHandler line below its apply call and leave six copies of it. That would fix the order too, but the lookup-and-notify step would stay duplicated in six places with only the number differing, and a future branch could easily reintroduce the wrong order. Making the switch decide only the fields and the number keeps the order in one spot. I don't wrap the consumer in a try/catch. Swallowing handler failures would be a separate behaviour change, and once apply has already run, a propagating exception no longer costs the status update.

Take ordinal 3 as an example. Today, with a handler present, StatusConsumer(status, 8) runs first. Then setMessageCount(3), setQuotaTotal(0) and setQuotaUsed(0) are called and apply runs. If the consumer throws, none of the three values is applied. With the new lines, the three setters and apply run first, consumerCode becomes 8, and only then is StatusConsumer(status, 8) offered to the handler. If it throws now, the status is already applied. Ordinal 6 works the same way: setMessageCount(5) and apply, then StatusConsumer(status, 10).

The edge cases stay as they were. A null context still makes findEventHandler return empty, so the fields are set and applied and the consumer is never invoked. An empty Optional from the entry point behaves the same. An ordinal outside 0 to 7 still logs "invalid configuration event %s" and returns, with no apply and no handler call. The per-case numbers 7, 8, 9, 11, 10 and 12 are unchanged for ordinals 0–2, 3, 4, 5, 6 and 7. findEventHandler is still called at most once per event, and only for matched ordinals. The handleEvent call from the protocol class keeps its signature and dispatch, so callers need nothing new.

The method's Javadoc currently says the consumer is offered "before the setters and apply run". That becomes false and has to be rewritten to describe the new order. The comment on the default branch should also say that the return skips the handler, since the handler call now sits after the switch. The class header only says that configuration events look up a handler and hand it the status and a number, which stays true.

A test should use a fake handler supplied through the entry point that records the editor's applied state when it is called. It should assert that for each ordinal from 0 to 7 the recorded state already contains that branch's message count and quota values, and that the number received matches the table above. A second test should make the consumer throw and check that apply was still called. A third should confirm that an ordinal such as 8 routed through the configuration type triggers neither apply nor the handler.

@@ -41,52 +41,57 @@
   }
 
   /**
-   * Covers ordinals 0 to 7, with 0, 1 and 2 sharing one branch. Each branch offers the looked-up
-   * handler to a new StatusConsumer before the setters and apply run. If the lookup is empty,
-   * ifPresent skips the consumer, but the fields are still set and applied.
+   * Covers ordinals 0 to 7, with 0, 1 and 2 sharing one branch. Each branch runs its setters and
+   * apply and picks the number for the StatusConsumer. Only after apply is the looked-up handler
+   * offered to a new StatusConsumer, so it sees the status this event produced, and a failing
+   * handler cannot keep the status from being applied. If the lookup is empty, ifPresent skips the
+   * consumer, but the fields are still set and applied.
    */
   private static void handleConfigurationEvent(
       Context context, VoicemailStatusEditor status, OmtpEvent event) {
+    // Number handed to the StatusConsumer once the status has been applied.
+    int consumerCode;
     switch (event.ordinal()) {
       case 0:
       case 1:
       case 2:
-        findEventHandler(context).ifPresent(new StatusConsumer(status, 7));
         status.setMessageCount(0);
         status.setQuotaTotal(0);
         status.apply();
+        consumerCode = 7;
         break;
       case 3:
-        findEventHandler(context).ifPresent(new StatusConsumer(status, 8));
         status.setMessageCount(3);
         status.setQuotaTotal(0);
         status.setQuotaUsed(0);
         status.apply();
+        consumerCode = 8;
         break;
       case 4:
-        findEventHandler(context).ifPresent(new StatusConsumer(status, 9));
         status.setMessageCount(0);
         status.setQuotaTotal(0);
         status.setQuotaUsed(0);
         status.apply();
+        consumerCode = 9;
         break;
       // Ordinals 5 to 7 set only the message count and do not call the quota setters before apply.
       case 5:
-        findEventHandler(context).ifPresent(new StatusConsumer(status, 11));
         status.setMessageCount(4);
         status.apply();
+        consumerCode = 11;
         break;
       case 6:
-        findEventHandler(context).ifPresent(new StatusConsumer(status, 10));
         status.setMessageCount(5);
         status.apply();
+        consumerCode = 10;
         break;
       case 7:
-        findEventHandler(context).ifPresent(new StatusConsumer(status, 12));
         status.setMessageCount(4);
         status.apply();
-        break;
-      // The explicit return skips apply, so an unmatched ordinal leaves any edits unapplied.
+        consumerCode = 12;
+        break;
+      // The explicit return skips apply and the handler, so an unmatched ordinal leaves any edits
+      // unapplied and notifies nothing.
       default:
         LogHelper.logWithArgument(logger.atInfo(),
             "invalid configuration event %s", event,
@@ -94,6 +99,8 @@
             "DefaultOmtpEventHandler.java", LogTags.PRIMARY);
         return;
     }
+    // The handler is told only after apply, so it never sees the status from before this event.
+    findEventHandler(context).ifPresent(new StatusConsumer(status, consumerCode));
   }
 
   /**
